A player's game line only carries raw counts. Anything a box score usually shows next to them has to be worked out by each screen: shooting percentages, playing time, whether the player actually played, and double-double or triple-double status. Playing time is stored as two separate numbers, and seconds past 59 are never carried into the minutes, so every display has to rebuild and pad the time itself. The game line should answer these derived figures directly and consistently. Attempts of zero and zero-time placeholder rows should give sensible answers rather than errors.

Today the class is a bag of counters. Apart from the getters and setters, its only behaviour is jokalariaren_balorazioa, which adds points, rebounds, assists, steals and blocks and subtracts turnovers. Everything else a reader of a box score expects must be derived by whoever holds the row. The player list adapter already does some of that derivation by hand. It joins made and attempted shots into "made-attempted" strings and pads the seconds to two digits before it writes minutes and seconds. Any other screen that wants a shooting percentage or a clean time string has to repeat that arithmetic.

Playing time is the most awkward part. The row stores minutuak and segunduak separately, and the field comment says plainly that nothing carries seconds into minutes. A row with minutuak 31 and segunduak 75 is stored as it comes, and a display that only pads the seconds would print "31:75". Comparing two players by time played, or asking whether someone played at all, also means combining the pair by hand every time.

The cleanest fix is to let the row answer these questions itself, next to the fantasy score it already computes. I want a total in seconds, a display string in minutes and two-digit seconds with the carry applied, and a yes/no for whether the player was on the court. The three shooting percentages come next, then a count of categories in double figures with the double-double and triple-double checks built on it. All of these are computed from the stored fields on every call. That keeps the class free of extra state, and the counts and the figures derived from them can never disagree.

I do not want to normalise the time inside setMinutuak or setSegunduak. The setters are documented as storing whatever they receive. The feed loader sets fields one by one, so a carry in setSegunduak would depend on whether minutes had already been set. Callers that read getMinutuak and getSegunduak today must keep getting exactly the stored values. So the stored pair stays untouched. jokatutako_segunduak returns minutuak times 60 plus segunduak, and jokatutako_denbora splits that total back into minutes and seconds for display. For the example above the total is 31 * 60 + 75 = 1935, and the display reads "32:15". A normal row with 28 minutes and 4 seconds gives 1684 and "28:04". The padding rule is the same one the adapter applies by hand: a leading zero below ten.

The setters accept negative numbers, so jokatutako_denbora clamps the total at zero before formatting. Without that, -5 seconds would format as "0:0-5", since Java's division and remainder keep the sign. The raw total from jokatutako_segunduak is not clamped, because a caller summing or comparing times should see what is stored. The clamp only exists to keep the display string well formed. Both constants, 60 seconds per minute and the double-figure threshold of 10, go into private static finals at the top of the class so the numbers are named once.

jokatu_du is simply jokatutako_segunduak greater than zero. The placeholder rows that Partidua puts into its list are built empty, so their time is zero and they answer false. A player who did not play in the game also gets zero time from the feed and answers false. This gives screens a direct way to skip such rows when looking for leaders or printing lines. Nothing stored changes, so Partidua's existing sort by titularra is unaffected.

For shooting, each percentage goes through one private helper that divides made by attempted and scales to 0–100 as a double. The helper returns 0.0 when attempts are zero or less, rather than dividing by zero and yielding NaN or Infinity that a formatter would print oddly. I considered returning a fraction between 0 and 1. A box score shows percentages, though, and a 0–100 value is what a screen would print after rounding, so I keep the scale there. The helper does not cap made shots above attempts: with no range checks anywhere else, silently hiding bad data would be inconsistent. Example: 8 made of 12 attempted gives 800.0 / 12 = 66.666..., 3 of 4 free throws gives 75.0, and 0 of 0 threes gives 0.0.

The double-figure count looks at points, rebounds, assists, steals and blocks. Those are the five positive categories the fantasy score already uses. Turnovers, fouls and plus-minus do not count towards a double-double, so they are left out. bikoitzak counts how many of the five are at least 10. double_double is that count reaching 2, and triple_double is it reaching 3. With the fantasy example from the existing comment, 20 points, 5 rebounds, 7 assists, 2 steals and 1 block, only points reach ten. The count is 1, so neither check holds. A line of 24 points, 11 rebounds and 10 assists counts 3 and answers true to both.

The naming follows the file: Basque words with underscores, as in jokalariaren_balorazioa and the getters like getFalta_pertsonalak. The new methods are plain public methods, not getX names, for the same reason the fantasy score is not called getBalorazioa. They are derived values, not properties backed by a field.

Several comments become wrong and need mending. The field comment on minutuak says the class never merges the pair into one count, which will no longer be true. It will instead say that the stored pair is kept as given and the new methods do the merging and normalising. The file header describes only the raw fields and the fantasy score, so it gains a sentence on the derived figures and a note that they are recomputed from the stored counts on every call. The class Javadoc says the line is "as the NBA feed gives it"; I keep that and add that it also carries what is derived from it.

Nothing existing changes behaviour. All getters and setters keep their bodies, jokalariaren_balorazioa is untouched, and the default player reference and zero defaults stay as they are. The adapter, the NBA data loader and the in-game screen keep compiling and keep getting the same values. The adapter could later switch to jokatutako_denbora and the percentage methods, but that belongs to the adapter, not to this class.

One point to keep in mind: the class is Serializable without a declared serialVersionUID, so adding public methods changes the computed identifier. The rows are probably only handed between screens within one run, so this should not matter. I leave the identifier undeclared rather than pin a value that nothing depends on today.

Tests should pin down the carry and padding in jokatutako_denbora with 31:75 giving "32:15" and 28:04 giving "28:04". A negative total should give "0:00", and the raw total should stay 1935 for the first case. For percentages, 8 of 12 should come out as 66.666... within a small delta, zero attempts should give exactly 0.0 for all three, and a zero-time default row should answer false to jokatu_du. For the double-figure logic, the threshold itself should be exercised: 10 counts and 9 does not. Lines with one, two and three qualifying categories should confirm when double_double and triple_double flip. A turnover count of ten or more should also be checked to confirm it never contributes.

@@ -3,17 +3,26 @@
  * zero, with the player reference defaulting to a fresh Jokalaria so a row built empty still
  * answers every getter. Partidua collects these rows per side, sorts them into starters and bench
  * by titularra, and picks leaders through the points, assists and rebounds getters.
- * jokalariaren_balorazioa folds six of the counts into one score. The setters store whatever they
- * are given, with no range checks.
+ * jokalariaren_balorazioa folds six of the counts into one score. Besides the raw counts the class
+ * derives the figures a box score shows next to them: shooting percentages for field goals, free
+ * throws and threes, total playing time in seconds and as minutes and seconds, whether the player
+ * was on the court at all, and how many of the main categories reached double figures. The setters
+ * store whatever they are given, with no range checks; the derived figures are recomputed from the
+ * stored counts on every call.
  */
 package com.talrorel.nbasaresoziala.domain;
 
 import java.io.Serializable;
 
 /**
- * A player's box-score line in one game, as the NBA feed gives it.
+ * A player's box-score line in one game, as the NBA feed gives it, together with the figures
+ * derived from it.
  */
 public class Jokalariaren_partidua implements Serializable {
+
+    /** A category counts towards a double-double once it reaches this value. */
+    private static final int BIKOITZ_MUGA = 10;
+    private static final int SEGUNDUAK_MINUTUKO = 60;
 
     /**
      * Non-null unless setJokalaria is given null; the placeholder rows that Partidua inserts into
@@ -35,8 +44,9 @@
     private int saiatutako_tiro_libreak = 0;
     private int saiatutako_tripleak = 0;
     /**
-     * Playing time is split over minutuak and segunduak; the class never carries seconds over into
-     * minutes or merges the pair into one count.
+     * Playing time is split over minutuak and segunduak and kept as stored; the setters never
+     * carry seconds over into minutes. jokatutako_segunduak merges the pair into one count and
+     * jokatutako_denbora normalises it for display.
      */
     private int minutuak = 0;
     private int segunduak = 0;
@@ -60,6 +70,82 @@
         return puntuak + reboteak + asistentziak + lapurretak + tapoiak - galdutakoak;
     }
 
+    /**
+     * Total playing time in seconds, adding the two stored parts. A row with 31 minutes and 75
+     * seconds gives 31 * 60 + 75 = 1935.
+     */
+    public int jokatutako_segunduak() {
+        return minutuak * SEGUNDUAK_MINUTUKO + segunduak;
+    }
+
+    /**
+     * Playing time as minutes and two-digit seconds, with seconds over a minute carried into the
+     * minutes: 31 minutes and 75 seconds read "32:15". A negative total reads "0:00".
+     */
+    public String jokatutako_denbora() {
+        int guztira = Math.max(0, jokatutako_segunduak());
+        int min = guztira / SEGUNDUAK_MINUTUKO;
+        int seg = guztira % SEGUNDUAK_MINUTUKO;
+        return min + ":" + (seg < 10 ? "0" : "") + seg;
+    }
+
+    /**
+     * Whether the player was on the court at all. Rows left at zero time, such as players who did
+     * not play or the placeholder rows Partidua inserts, give false.
+     */
+    public boolean jokatu_du() {
+        return jokatutako_segunduak() > 0;
+    }
+
+    /** Field-goal percentage from 0 to 100; 0 when no shot was attempted. */
+    public double tiroen_ehunekoa() {
+        return ehunekoa(sartutako_tiroak, saiatutako_tiroak);
+    }
+
+    /** Free-throw percentage from 0 to 100; 0 when no free throw was attempted. */
+    public double tiro_libreen_ehunekoa() {
+        return ehunekoa(sartutako_tiro_libreak, saiatutako_tiro_libreak);
+    }
+
+    /** Three-point percentage from 0 to 100; 0 when no three was attempted. */
+    public double tripleen_ehunekoa() {
+        return ehunekoa(sartutako_tripleak, saiatutako_tripleak);
+    }
+
+    /**
+     * How many of points, rebounds, assists, steals and blocks reached BIKOITZ_MUGA. Turnovers,
+     * fouls and plus-minus never count.
+     */
+    public int bikoitzak() {
+        int kopurua = 0;
+        if (puntuak >= BIKOITZ_MUGA) {
+            kopurua++;
+        }
+        if (reboteak >= BIKOITZ_MUGA) {
+            kopurua++;
+        }
+        if (asistentziak >= BIKOITZ_MUGA) {
+            kopurua++;
+        }
+        if (lapurretak >= BIKOITZ_MUGA) {
+            kopurua++;
+        }
+        if (tapoiak >= BIKOITZ_MUGA) {
+            kopurua++;
+        }
+        return kopurua;
+    }
+
+    /** At least two categories in double figures. */
+    public boolean double_double() {
+        return bikoitzak() >= 2;
+    }
+
+    /** At least three categories in double figures. */
+    public boolean triple_double() {
+        return bikoitzak() >= 3;
+    }
+
     public Jokalaria getJokalaria() {
         return jokalaria;
     }
@@ -203,4 +289,15 @@
     public void setTitularra(boolean titularra) {
         this.titularra = titularra;
     }
+
+    /**
+     * Share of made over attempted as a percentage. No attempts give 0 rather than a division by
+     * zero; made counts above the attempts are not capped.
+     */
+    private static double ehunekoa(int sartutakoak, int saiatutakoak) {
+        if (saiatutakoak <= 0) {
+            return 0.0;
+        }
+        return sartutakoak * 100.0 / saiatutakoak;
+    }
 }
